The settlements carry-over on HA2 is only laid out correctly when the table fills its page and its rows come in index order. If the table shrinks from an overflowing state to less than a page, the three transfer fields keep the state they had during the overflow, although nothing is carried over any more. If rows are walked in another order than their index, several rows can be treated as the transfer row and the returned number is too high. The transfer fields should always match whether rows overflow, and exactly one row should give up its slot when they do.

The layout has one question to answer: do all settlement rows fit on the page, or does the last slot have to go to the transfer fields? The present code asks that question inside the walk over the rows, and only when it meets the row whose index equals the visible count minus one. Everything that follows from the answer, meaning flag 1 on the three cells, flag 1 on the three transfer fields and the lowered visible count, hangs on that one row turning up.

The first consequence is that a table which does not fill its page never gets an answer. Take 20 rows per page and a table that goes from 25 rows to 10. At 25 rows the transfer fields have flag 1 cleared. At 10 rows the visible count is reset to 20, so the comparison looks for index 19, and no row has it. Neither inner branch runs, and HA2_CUebertragAb, HA2_NUebertragAbKanton and HA2_NUebertragAbBund keep flag 1 cleared from the earlier pass. The returned number is still right, because Math.max turns 10 - 20 into 0, so the result and the fields contradict each other.

The second consequence comes from lowering the visible count while the walk still compares against it. The existing comment explains why this works for rows in index order: after the drop to 19, later rows compare against 18, which has already passed. That argument needs index order, yet the comparison deliberately uses the row's table index and not the loop counter, which suggests the two can differ, probably when the table is sorted.

The worst case shows it clearly. With 25 rows walked from index 24 down to 0 and 20 per page, index 19 matches and the count drops to 19. Then index 18 matches against 18, 25 is still more than 19, and the count drops again. This goes on down to index 0, so twenty rows get flag 1, the visible count ends at 0 and the method returns 25. Merely having index 19 come directly before index 18 in an otherwise ordered walk is enough to return 7 where 6 is right.

Both faults have the same cause, so I want one remedy: decide overflow once, before the walk, and keep the visible count still until the walk is done. I compute overflow from the row count and the freshly reset visible count, and remember lastSlot as the index of the row that may have to yield. A row is the transfer row only when overflow holds and its index is lastSlot. Neither value changes during the loop, so the order of the rows no longer matters and at most one row can match.

The transfer fields then move out of the row branch altogether. They describe the table as a whole, so after the walk they follow overflow directly: flag 1 is cleared when rows are carried over and set otherwise. For the table of 10 rows, overflow is false, all three fields get flag 1, the visible count stays at 20 and the result stays 0. For the reversed 25 rows, only the row at index 19 gets flag 1, the count is set to 19 once and the result is 25 - 19 = 6.

I considered smaller repairs. Setting flag 1 on the transfer fields before the loop and letting the matching row clear it again would cure the stale state, but it would switch the fields back and forth on every overflowing pass. Since this field registers itself as a dependent of those same fields, needless changes to them are worth avoiding. Leaving the loop after the first match would stop the repeated lowering, but rows not yet visited could then keep a stale flag on their cells.

The full page is the boundary to watch. With exactly 20 rows and 20 per page, the present code finds index 19, sees that 20 is not greater than 20, clears the row's cells and sets flag 1 on the transfer fields. The new condition is the same strict comparison, so overflow is false, the row at index 19 falls into the ordinary branch and the fields still get flag 1. The present code also sets the visible count to its own value there; that call has no purpose once overflow is decided up front, so it goes.

An empty table behaves like any other short one: no row is walked, the transfer fields get flag 1 and the result is 0. A page with a single slot also works, because on overflow lastSlot is 0, that row yields and the visible count becomes 0, as it does today for rows in index order.

The short table now touches the transfer fields where it did not before, which raises two questions. The fields have to exist at that moment; attach already uses them without a check, so I take that as given once the field is attached. Setting a flag that is already set is presumably quiet in the form library, and a full page already does exactly that on each pass, but it is worth checking that a short table does not trigger extra recalculations.

The three transfer field names now matter to the layout as a group, and attach and detach spell out the same three again. I keep them in one array, TRANSFER_IDS, and let all three places run over it, so that the fields whose flag is managed are the same ones this field listens to. The order of registration stays as it is, and detach still checks each field for null before it removes itself. The header comment describes the check as happening at the last slot's row, which would no longer be true, so it has to describe the single decision and the short table.

A test should pin down the sequence 25 rows, then 10, then 25 again at 20 per page, checking flag 1 on all three transfer fields after each step along with the results 6, 0 and 6. It should also cover exactly 20 and 21 rows, where the results are 0 and 2, because the yielded slot counts as carried over too. Finally, 25 rows in reversed order should return 6, with only the row at index 19 carrying flag 1 on its cells.

@@ -1,8 +1,9 @@
 /*
  * Lays out HA2_TblAbrechnungen for carry-over and returns how many rows do not fit. calculate
- * first resets the visible row count to the rows per page, then walks every row. At the row whose
- * index is the last visible slot, it checks for overflow, sets or clears flag 1 on that row's
- * three cells and on the three transfer fields, and on overflow lowers the visible count by one.
+ * first resets the visible row count to the rows per page and decides once whether all rows fit.
+ * On overflow, the row whose index is the last visible slot gets flag 1 on its three cells, the
+ * three transfer fields lose theirs and the visible count drops by one. Otherwise no row's cells
+ * have flag 1 and the transfer fields have it, also when the table does not fill the page.
  * attach registers with the table and the transfer fields so changes re-run this layout.
  */
 package ch.talterio.taxform4;
@@ -15,6 +16,11 @@
 
 /** Übertrag Abrechnungen (HA2) */
 public class SettlementsTransfer extends NumericField {
+
+	/** Übertragsfelder */
+	private static final String[] TRANSFER_IDS = {"HA2_CUebertragAb",
+			"HA2_NUebertragAbKanton",
+			"HA2_NUebertragAbBund"};
 
 	public SettlementsTransfer() {
 		setName("HA2_PBAB");
@@ -33,6 +39,10 @@
 				"HA2_ColNAbKanton",
 				"HA2_ColNAbBund"};
 
+		// decided once for the whole table; the visible count does not change during the walk
+		boolean overflow = table.getRowCount() > table.getVisibleRowCount();	// mehr Zeilen als sichtbar
+		int lastSlot = table.getVisibleRowCount()-1;
+
 		// über alle Zeilen
 		for (int i = 0; i < table.getRowCount(); ++i) {
 
@@ -40,31 +50,10 @@
 
 			// Uses the row's table index rather than i; with 20 rows per page, the row at index 19
 			// is the one tested.
-			if (table.getRowIndex(row) == table.getVisibleRowCount()-1) {	// Übertragzeile
+			if (overflow && table.getRowIndex(row) == lastSlot) {	// Übertragzeile
 
-				if (table.getRowCount() > table.getVisibleRowCount()) {	// mehr Zeilen als sichtbar
-
-					for (int j = 0; j < rpdColID.length; ++j) {
-						((FormElement) row.getCell(rpdColID[j])).setFlag(1);
-					}
-					((FormElement) getField("HA2_CUebertragAb")).clearFlag(1);
-					((FormElement) getField("HA2_NUebertragAbKanton")).clearFlag(1);
-					((FormElement) getField("HA2_NUebertragAbBund")).clearFlag(1);
-					// For example, with 25 rows in index order and 20 per page, the visible count
-					// drops to 19. Later rows then compare against 18, which was already passed,
-					// so none matches again, and the method returns 25 - 19 = 6.
-					table.setVisibleRowCount(table.getVisibleRowCount()-1);
-
-				} else {	// alle Zeilen sichtbar
-
-					for (int j = 0; j < rpdColID.length; ++j) {
-						((FormElement) row.getCell(rpdColID[j])).clearFlag(1);
-					}
-					((FormElement) getField("HA2_CUebertragAb")).setFlag(1);
-					((FormElement) getField("HA2_NUebertragAbKanton")).setFlag(1);
-					((FormElement) getField("HA2_NUebertragAbBund")).setFlag(1);
-
-					table.setVisibleRowCount(table.getVisibleRowCount());
+				for (int j = 0; j < rpdColID.length; ++j) {
+					((FormElement) row.getCell(rpdColID[j])).setFlag(1);
 				}
 
 			} else {	// normale Zeile
@@ -73,6 +62,22 @@
 					((FormElement) table.getRowAt(i).getCell(rpdColID[j])).clearFlag(1);
 				}
 			}
+		}
+
+		// Übertragsfelder richten sich nach der ganzen Tabelle, nicht nach einer Zeile
+		for (int j = 0; j < TRANSFER_IDS.length; ++j) {
+			FormElement field = (FormElement) getField(TRANSFER_IDS[j]);
+			if (overflow) {
+				field.clearFlag(1);
+			} else {	// alle Zeilen sichtbar
+				field.setFlag(1);
+			}
+		}
+
+		// For example, with 25 rows and 20 per page, the visible count drops to 19 in whatever
+		// order the rows were walked, and the method returns 25 - 19 = 6.
+		if (overflow) {
+			table.setVisibleRowCount(lastSlot);
 		}
 
 		// Anzahl Übertragzeilen zurückgeben
@@ -88,9 +93,9 @@
 	public void attach() {
 		super.attach();
 		((TableField) getField("HA2_TblAbrechnungen")).addDependent(this);
-		getField("HA2_CUebertragAb").addDependent(this);
-		getField("HA2_NUebertragAbKanton").addDependent(this);
-		getField("HA2_NUebertragAbBund").addDependent(this);
+		for (int j = 0; j < TRANSFER_IDS.length; ++j) {
+			getField(TRANSFER_IDS[j]).addDependent(this);
+		}
 		return;
 	}
 
@@ -99,12 +104,10 @@
 		super.detach();
 		if (getField("HA2_TblAbrechnungen") != null)
 			((TableField) getField("HA2_TblAbrechnungen")).removeDependent(this);
-		if (getField("HA2_CUebertragAb") != null)
-			getField("HA2_CUebertragAb").removeDependent(this);
-		if (getField("HA2_NUebertragAbKanton") != null)
-			getField("HA2_NUebertragAbKanton").removeDependent(this);
-		if (getField("HA2_NUebertragAbBund") != null)
-			getField("HA2_NUebertragAbBund").removeDependent(this);
+		for (int j = 0; j < TRANSFER_IDS.length; ++j) {
+			if (getField(TRANSFER_IDS[j]) != null)
+				getField(TRANSFER_IDS[j]).removeDependent(this);
+		}
 		return;
 	}
 
